The SMS login page always shows the other-ways view with the third-party login entries under the phone form. The same page is also used as the register page. There, a host may want to offer only the phone route, but it has no way to ask for that.

Hosts should be able to turn the other login ways off through the fragment's arguments, and there should be a convenient way to create the page in either mode. When nothing is passed, the page must behave exactly as it does today: the view is shown and third-party results are forwarded to it.

Today `onViewCreated` finds the other-ways view by `R.id.other_way_view`, binds it with `setFragment(this)` and leaves it as inflated, which means visible. `onActivityResult` forwards every result to `otherWayView.onThirdPartyActivityResult` after the base handling. `onDestroyView` releases the view if it was ever found. Nothing in the fragment reads its arguments, so every host gets the same page. The class is registered by `PhoneAccountActivity` for the register page as well as being the SMS login page. On a register flow, offering third-party login next to "get a code" is often unwanted, and the host cannot suppress it.

The natural seam is the fragment's arguments bundle. It survives recreation, so I do not need any save-state handling of my own. Hosts that construct the fragment reflectively from a registered class can probably still pass a bundle when opening the page. I add a public boolean argument key. It needs a public name because hosts must put it into their bundle. I also add a small static `newInstance(boolean)` factory for code that builds the fragment directly.

The default has to be "shown". `readShowOtherWays` returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(KEY_SHOW_OTHER_WAYS, true)`. A bundle that lacks the key also means shown. This keeps every current host unchanged, including the registration path, which passes nothing about this.

In `onViewCreated` I still call `otherWayView.setFragment(this)` whatever the mode, and only then set the visibility to `View.VISIBLE` or `View.GONE`. I considered skipping the binding when hidden. However, `onDestroyView` calls `release()` unconditionally once the view exists. The other-ways view probably assumes it was bound before it is released. Keeping bind and release paired is the safer choice, and a gone view costs nothing. I also keep the binding because the other-ways view calls back into the fragment through `getProtocolCheckBox`. That stays valid either way.

I read the flag into a field, `showOtherWays`, during `onViewCreated`. It is not re-read in every callback, so visibility and result forwarding cannot disagree. The field starts as true, which matches the default. I expose it through a plain getter so a host or test can ask which mode the page is in.

`onActivityResult` now forwards to the other-ways view only when it is shown. A view that is gone cannot have started a third-party login, so no result for it can arrive. The base handling still runs first for everything, including the region picker's result on request code 0. I extend the comment there to say why the hidden case is skipped. The existing wording "so that third-party login results also reach the other-ways view" would otherwise overstate what happens. The file's header comment also says the other-ways view "gets its activity results". That is no longer true in every mode, so I reword it to say that the view is shown and gets results unless the arguments turn it off.

Two examples. With no arguments, `readShowOtherWays` returns true, the view stays `VISIBLE`, and a result with request code 0 goes to the base handling and then to `onThirdPartyActivityResult`, exactly as now. With a bundle holding the key set to false, the view becomes `GONE`. The same request-code-0 result still reaches the base handling for the region picker, but it is not forwarded. `isOtherWaysShown()` returns false.

The protocol gate in `onConfirmClick` is untouched. So are the page type 4, `getPageCode`, the rpage "sms_login", the page name and the `setCurrentPage` side effect in `getLayoutId`. Hiding the other ways does not change which pingbacks are sent or what the SMS request looks like. `getProtocolCheckBox` keeps its name and return, so the other-ways view's cast-and-call still compiles and behaves the same. The registration `registerUIPage(UiId.REGISTER.ordinal(), SmsLoginFragment.class)` still works because the implicit no-argument constructor remains.

Edge cases: if `onViewCreated` never runs, `otherWayView` is null and `onActivityResult` would dereference it just as it does today. The field defaults to true, so that path is no different from now. The `onDestroyView` null guard already covers release. Arguments set after the view is created are not picked up until the view is recreated. That is the usual contract for fragment arguments, and I do not try to make the visibility live.

A test should check four things. A fragment with no arguments, and one created with `newInstance(true)`, both show the view and forward results. One created with `newInstance(false)` has a `GONE` view, reports false from `isOtherWaysShown`, and never calls `onThirdPartyActivityResult`, while the base result handling still runs. A bundle that contains other keys but not this one behaves as shown.

@@ -4,7 +4,8 @@
  * PhoneAccountActivity, it wires the protocol checkbox to that activity. A confirm click is
  * refused with a toast until the protocol is accepted under that host; otherwise it sends a click
  * event and falls through to the base SMS-code request. The other-ways view is bound to this
- * fragment, gets its activity results and is released with the view.
+ * fragment and released with the view; it is shown and gets the activity results unless the
+ * arguments turn it off, as a host may want for the register page.
  */
 package com.iqiyi.pui.login;
 
@@ -32,8 +33,15 @@
  */
 public class SmsLoginFragment extends BaseAccountFragment {
 
+    /**
+     * Boolean argument: whether the other login ways are offered below the phone form. Missing
+     * arguments or a missing key mean true, which is what every host gets by default.
+     */
+    public static final String KEY_SHOW_OTHER_WAYS = "psdk_key_show_other_ways";
+
     private IconSelectCheckBox protocolCheckBox;
     private OWV otherWayView;
+    private boolean showOtherWays = true;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,10 @@
             ((PhoneAccountActivity) activity).initSelectIcon(protocolCheckBox);
         }
         otherWayView = contentView.findViewById(R.id.other_way_view);
+        // Bound even when hidden, so that the release in onDestroyView always follows a binding.
         otherWayView.setFragment(this);
+        showOtherWays = readShowOtherWays();
+        otherWayView.setVisibility(showOtherWays ? View.VISIBLE : View.GONE);
         onPageEnter();
     }
 
@@ -79,6 +90,26 @@
 
     public IconSelectCheckBox getProtocolCheckBox() {
         return protocolCheckBox;
+    }
+
+    /**
+     * Creates the page with the other login ways shown or hidden.
+     */
+    public static SmsLoginFragment newInstance(boolean showOtherWays) {
+        SmsLoginFragment fragment = new SmsLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_OTHER_WAYS, showOtherWays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isOtherWaysShown() {
+        return showOtherWays;
+    }
+
+    private boolean readShowOtherWays() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_OTHER_WAYS, true);
     }
 
     // Page action 4 is the SMS login of the code page.
@@ -107,8 +138,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the base handling, which takes the region picker's result on request code 0,
-        // so that third-party login results also reach the other-ways view.
-        otherWayView.onThirdPartyActivityResult(requestCode, resultCode, data);
+        // so that third-party login results also reach the other-ways view. A hidden view cannot
+        // have started a third-party login, so it gets nothing.
+        if (showOtherWays) {
+            otherWayView.onThirdPartyActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
